Weeks that span two months show the wrong request state at the ends of the visible range. While the earliest month loads, a week running into the following month marks that following month's days as loading. A week that only partly reaches into the first or last visible month shows neither loading nor an error, so a failed month looks like one without tasks. If a week touches both ends, only the later request counts. Each page should mark the days of the month actually loading, show the error whenever a month it touches has failed, and let retry reload every failed month.

The week page decides its request state with one `when` that yields a single pair of state and direction. It first asks whether the month of the week's last day equals `maxVisibleMonth`, then whether the month of the first day equals `minVisibleMonth`, and otherwise falls back to a pair of nulls. The month to mark as loading is passed separately and is always `endOfWeekMonth`, whatever the direction turns out to be.

That last detail is the clearest fault. For the previous direction, the month being loaded is the one the week starts in, which is also the month the retry handler asks for through `getStartDateWeek().getYearMonth()`. So the loading mark and the retry disagree about which month is meant as soon as the week crosses a month boundary.

Take a visible range of January to April 2024 and the week from 29 January to 4 February, with `previousPeriod` at `RequestState.Loading`. The end month is February, which is not April, so the second branch matches and the direction is Previous. The loading month handed over is still February. Under the present lines 1 to 4 February are marked as loading, while 29 to 31 January, the days of the month at the start of the range, look finished.

The second fault is at the outer side of the range. The filter above the `when` accepts a week if either its start or its end month is in range, so the week from 29 April to 5 May is drawn. Its end month is May, not April, and its start month is April, not January, so both checks miss and the pair is null and null. With `nextPeriod` at `RequestState.Error` the page shows a plain week, no panel appears, and the April days probably look as if they simply have no tasks. The same thing happens in mirror image to a week that ends in the first visible month but starts before it.

The third fault is that one pair cannot carry two answers. If the range is January to February, the week from 29 January to 4 February touches both ends, yet the Next check wins and the previous request is never consulted. A failed January then goes unnoticed on that page for as long as February is fine. A range of a single month has the same problem for every week in it.

All three come from tying an end of the range to one particular end of the week. What matters is whether the week contains the month at all. I therefore treat each end of the range as a small value, its month, direction and request state, and keep those whose month is among the week's start and end months. A week of seven days cannot hold more than two months, so the months of its first and last day are enough to answer that.

The smallest alternative is to pass `startOfWeekMonth` for the previous direction and leave the rest alone. That corrects the January example but neither the outer weeks nor the week that touches both ends. Adding more branches to the `when` could cover the outer weeks, but the both-ends case would need branches for combinations of two states, and the result type would still have to change. A list of at most two edges says it directly.

From that list I derive what the page needs: the set of months to mark as loading and the list of edges whose request failed. Error takes precedence over loading, as it does today, where the Error branch gives a null loading month and hides the week. So when any touched request has failed, the loading set is empty. Otherwise hidden days could still carry a loading flag, and I would rather not depend on how a day cell treats that combination.

With the new lines the January example gives one edge, January 2024 with direction Previous, and a loading set containing only January. The check per day becomes membership in that set, so 29 to 31 January are marked and 1 to 4 February are not. The week of 29 April gives the edge April 2024 with direction Next. On an error it lands in `failedEdges`, the week is hidden behind the panel, and retry calls `loadNextPeriod` with April 2024. The May days of that week are hidden along with it, just as an error already hides a whole week rather than part of it.

Retry then runs over the failed edges and hands each one back to the pager, which picks `loadPreviousPeriod` or `loadNextPeriod` by direction and passes the edge's month. For the cases that already work the argument is the same as now: a Previous match today means the start month equals `minVisibleMonth`, and a Next match means the end month equals `maxVisibleMonth`. If only one of two requests failed, only that one is repeated. The no-op loader and the null direction lose their purpose, because a page without failures never shows the button.

A range of one month deserves a decision of its own. Both ends then carry the same month, and I keep both edges. The page is loading if either request is loading, and shows the panel if either has failed. If both have failed, one tap calls both loaders with the same month. That may fetch the month twice, but each direction has its own state in `calendarRequestState`, and retrying just one would probably leave the other at Error with the panel still up. Whether the component already guards against duplicate loads still has to be checked.

Weeks whose months both lie strictly between the two ends touch neither, so the edge list is empty, nothing is marked and no panel appears, which matches the null pair they get now. The filter for which weeks are drawn keeps its meaning. I only read `maxVisibleMonth` into a local next to `minVisibleMonth` and phrase both checks as ranges, so the filter and the edge lookup work from the same two values. The panel's title and button text stay as they are.

I keep the lookup and the derivation outside the composables as plain functions. They need only months and request states, so they can be checked without a UI, and they are `internal` so that a unit test in the module can reach them. The public signature of `WeekPager` does not change, so callers have nothing to adapt. The overview at the top of the file does describe the old handover of one state and one load call, so it needs rewording.

Tests should pin down the cases the present lines get wrong. With January to April as the range, January and February as the week's months and the previous request loading, the loading set must be exactly January. With April and May as the week's months and the next request failed, there must be one failed edge with April and Next. With January to February as the range and a week in both, one loading request and one failed request must give an empty loading set and only the failed edge. February and March inside January to April must give nothing at all, even while both requests are failing, and a single-month range must yield both directions.

@@ -2,11 +2,11 @@
  * Renders a horizontally swipeable strip of calendar weeks and marks the weeks at the edges of the
  * loaded month range with loading or error states. WeekPager lays out 250 fixed slots in a
  * snapping LazyRow and maps each slot index to a week counted from the initial week. It draws only
- * weeks that touch a month between monthState's minVisibleMonth and maxVisibleMonth. For an edge
- * week it takes the next or previous request state from calendarRequestState and the matching
- * component load call, and hands both to PageContentByStateRequest. That function builds the seven
- * Day models for the page and, on a request error, hides them behind a retry panel that reloads
- * the month for that direction.
+ * weeks that touch a month between monthState's minVisibleMonth and maxVisibleMonth. For each of
+ * those two months that a week touches, findWeekRangeEdges pairs the month with its request state
+ * from calendarRequestState, and toWeekPageState turns the result into the months to mark as
+ * loading and the requests to retry. PageContentByStateRequest builds the seven Day models for the
+ * page and, on a request error, hides them behind a retry panel that reloads every failed month.
  */
 package ru.brirolor.extern.feature.calendar.presentation.calendar.compose.calendar.week
 
@@ -42,6 +42,25 @@
 import ru.brirolor.extern.feature.calendar.presentation.calendar.compose.calendar.model.LoadingDirection
 import ru.brirolor.extern.feature.calendar.presentation.calendar.compose.calendar.model.Week
 import ru.brirolor.extern.feature.calendar.presentation.calendar.compose.calendar.month.MonthState
+
+/**
+ * The first or last month of the visible range, as touched by a week, together with the state of
+ * the request that loads this month.
+ */
+internal data class WeekRangeEdge(
+    val month: YearMonth,
+    val direction: LoadingDirection,
+    val requestState: RequestState?
+)
+
+/**
+ * What a week page shows for the edges it touches. Days of [loadingMonths] are marked as loading;
+ * any entry in [failedEdges] replaces the week with the retry panel.
+ */
+internal data class WeekPageState(
+    val loadingMonths: Set<YearMonth>,
+    val failedEdges: List<WeekRangeEdge>
+)
 
 @Composable
 fun WeekPager(
@@ -104,47 +123,21 @@
 
             // YearMonth is Comparable, so these range checks compare year first and then month.
             val minVisibleMonth = monthState.minVisibleMonth
-            val isStartMonthInRange =
-                startOfWeekMonth <= monthState.maxVisibleMonth && startOfWeekMonth >= minVisibleMonth
-            val isEndOfMonthInRange =
-                endOfWeekMonth <= monthState.maxVisibleMonth && endOfWeekMonth >= minVisibleMonth
+            val maxVisibleMonth = monthState.maxVisibleMonth
+            val isStartMonthInRange = startOfWeekMonth in minVisibleMonth..maxVisibleMonth
+            val isEndOfMonthInRange = endOfWeekMonth in minVisibleMonth..maxVisibleMonth
 
             // A week qualifies if either end falls in the loaded range, so a week spanning two
             // months counts when only one of them is loaded. Items outside the range emit nothing.
             if (isStartMonthInRange || isEndOfMonthInRange) {
-                // The Next check runs first, so when the min and max months are equal, an edge
-                // week reports the next period's state.
-                val isNext = endOfWeekMonth == monthState.maxVisibleMonth
-                val loadingMonthState: Pair<RequestState?, LoadingDirection?> = when {
-                    isNext -> {
-                        calendarRequestState.nextPeriod to LoadingDirection.Next
-                    }
-
-                    startOfWeekMonth == monthState.minVisibleMonth -> {
-                        calendarRequestState.previousPeriod to LoadingDirection.Previous
-                    }
-
-                    else -> {
-                        null to null
-                    }
-                }
-                // Only edge weeks get a real loader. Other weeks get a no-op, which their null
-                // direction never calls anyway.
-                val onRetryClick: (YearMonth) -> Unit = when (loadingMonthState.second) {
-                    LoadingDirection.Next -> {
-                        component::loadNextPeriod
-                    }
-
-                    LoadingDirection.Previous -> {
-                        component::loadPreviousPeriod
-                    }
-
-                    else -> {
-                        { _ -> }
-                    }
-                }
-
-
+                // Both ends of the range are looked up, so a week that touches the min and the max
+                // month takes both requests into account.
+                val pageState = findWeekRangeEdges(
+                    weekMonths = setOf(startOfWeekMonth, endOfWeekMonth),
+                    minVisibleMonth = minVisibleMonth,
+                    maxVisibleMonth = maxVisibleMonth,
+                    calendarRequestState = calendarRequestState
+                ).toWeekPageState()
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -155,17 +148,61 @@
                         pageWeekDay = weekDay,
                         chosenDate = chosenDateState.date,
                         datesWithTasks = datesWithTasks,
-                        loadingMonth = endOfWeekMonth,
-                        requestState = loadingMonthState.first,
-                        loadingDirection = loadingMonthState.second,
+                        pageState = pageState,
                         onDayClick = component::onDayClick,
-                        onRetryClick = onRetryClick,
+                        onRetryClick = { edge ->
+                            if (edge.direction == LoadingDirection.Previous) {
+                                component.loadPreviousPeriod(edge.month)
+                            } else {
+                                component.loadNextPeriod(edge.month)
+                            }
+                        },
                         modifier = Modifier.fillParentMaxWidth()
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the ends of the visible month range that lie in [weekMonths], the months of the first
+ * and the last day of a week. The list is empty for a week strictly inside the range. When the
+ * range is a single month, both ends are returned with that month, as each has its own request.
+ */
+internal fun findWeekRangeEdges(
+    weekMonths: Set<YearMonth>,
+    minVisibleMonth: YearMonth,
+    maxVisibleMonth: YearMonth,
+    calendarRequestState: CalendarRequestStates
+): List<WeekRangeEdge> {
+    val rangeEdges = listOf(
+        WeekRangeEdge(
+            month = minVisibleMonth,
+            direction = LoadingDirection.Previous,
+            requestState = calendarRequestState.previousPeriod
+        ),
+        WeekRangeEdge(
+            month = maxVisibleMonth,
+            direction = LoadingDirection.Next,
+            requestState = calendarRequestState.nextPeriod
+        )
+    )
+    return rangeEdges.filter { it.month in weekMonths }
+}
+
+/**
+ * Error wins over loading: the week is hidden as soon as one request has failed, so no day of it
+ * is marked as loading then.
+ */
+internal fun List<WeekRangeEdge>.toWeekPageState(): WeekPageState {
+    val failedEdges = filter { it.requestState == RequestState.Error }
+    val loadingMonths = if (failedEdges.isEmpty()) {
+        filter { it.requestState == RequestState.Loading }.map { it.month }.toSet()
+    } else {
+        emptySet()
+    }
+    return WeekPageState(loadingMonths = loadingMonths, failedEdges = failedEdges)
 }
 
 @Composable
@@ -174,28 +211,14 @@
     pageWeekDay: LocalDate,
     chosenDate: LocalDate,
     datesWithTasks: List<LocalDate>,
-    loadingMonth: YearMonth?,
-    requestState: RequestState?,
-    loadingDirection: LoadingDirection?,
+    pageState: WeekPageState,
     onDayClick: (Day) -> Unit,
-    onRetryClick: (YearMonth) -> Unit,
+    onRetryClick: (WeekRangeEdge) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Loading marks only the days in loadingMonth as loading. Error hides the week. Any other
-    // state, including null, shows a plain week.
-    val (monthForLoading, showError) = when (requestState) {
-        RequestState.Loading -> {
-            loadingMonth to false
-        }
-
-        RequestState.Error -> {
-            null to true
-        }
-
-        else -> {
-            null to false
-        }
-    }
+    // One failed request is enough to hide the week. Without failures the week is shown, with the
+    // days of pageState.loadingMonths marked as loading.
+    val showError = pageState.failedEdges.isNotEmpty()
     // Center alignment places the error panel over the hidden week, which still takes up its
     // space.
     Box(contentAlignment = Alignment.Center) {
@@ -222,7 +245,7 @@
                         isToday = date == today,
                         isFromCurrentMonth = chosenDate.getYearMonth() == date.getYearMonth(),
                         isVisible = !showError,
-                        isLoading = date.getYearMonth() == monthForLoading
+                        isLoading = date.getYearMonth() in pageState.loadingMonths
                     )
                 )
             }
@@ -239,15 +262,10 @@
             PaginationError(
                 title = stringResource(R.string.calendar_pagination_error_title),
                 buttonText = stringResource(R.string.calendar_pagination_error_button_text),
+                // Only failed requests are repeated. For a week running from 29 January to 4
+                // February at both ends of the range, that can be January, February or both.
                 onRetryClick = {
-                    when (loadingDirection) {
-                        // The retry month depends on the direction. For a week running from 29
-                        // January to 4 February, Previous reloads January and Next reloads
-                        // February.
-                        LoadingDirection.Previous -> onRetryClick(pageWeekDay.getStartDateWeek().getYearMonth())
-                        LoadingDirection.Next -> onRetryClick(pageWeekDay.getEndDateWeek().getYearMonth())
-                        else -> { }
-                    }
+                    pageState.failedEdges.forEach { edge -> onRetryClick(edge) }
                 }
             )
         }
